The reminder settings screen resolves its option summaries from the application-wide context as soon as the fragment is constructed, while the option titles come from the screen itself. If the screen runs in a different language from the application, one row can mix two languages. The summaries should use the same language as the titles. The screen also fails to open if the configured reminder values outnumber the summary texts. Such an extra option should still be listed and selectable, just without a summary. Existing options must keep their order, wording and behaviour.

Each reminder option's row on this screen gets its text from two sources. The title is built with the fragment's own `getString(R.string.notifyme)` plus the raw value, so it follows the resources of the hosting activity. The summary is read from `reminderLabels`, whose eight strings are all resolved through `appContext`. An activity can carry its own configuration, for instance a per-app language applied at activity level, and the application context does not necessarily share it.

The timing is awkward as well. `reminderLabels` is a property initialiser, so all eight lookups run inside the constructor, before the fragment is attached to anything. That is probably why `appContext` was used at all: a fragment's own `getString` throws when the fragment has no context. The settings activity creates the fragment with a plain `ReminderSettingsFragment()` call, so the constructor has to keep working without arguments and without a context.

The second weakness is the lookup `reminderLabels[i]`. The existing comment says that summaries are paired with values by index and that the two orders must match, but nothing handles the case where they differ in length. The values live in a resource array, which can be extended without touching this class. A ninth value gives `i` equal to 8, which is out of bounds for an array of eight, and the exception stops the screen from being built.

I want to separate which text belongs to an option from the act of loading that text. The property can hold string resource ids together with the optional number that `R.string.reminder_interval` takes, and both are plain integers that are safe to create in the constructor. A small private class, `ReminderLabel`, is enough for that. The text is then loaded in `reminderSummary`, which is called while the checkboxes are being built. At that point the fragment already has a context, because the same block calls `requireContext()` and uses `getString` for the title.

Making the existing array lazy and switching it to the fragment's `getString` would fix the language and be shorter, but it would leave the out-of-range lookup in place. Keying the labels by value instead of by index would remove the ordering rule altogether. However, it would copy the configured values into this class, and I would have to check what the automatic and day-based options are stored as. So I keep the pairing by index, and the comment keeps stating the ordering rule.

Take the third option, with `i` equal to 2. Today its summary is `reminder_interval` formatted with 5 from the application's resources; afterwards it is the same string formatted with 5 from the screen's resources. If both use English, the text is identical. If the application is in English and the activity is in German, the row currently has a German title above an English summary, and afterwards both are German, provided the translations exist. For `i` equal to 8, the present lookup throws an `ArrayIndexOutOfBoundsException`, whereas `getOrNull(8)` gives null, so the checkbox is built with its usual title and no summary.

A missing label is the only mismatch this handles. If someone inserts a value in the middle of the resource array, the later summaries still shift by one, and the code has no means of noticing. Labels without a number must keep going through the `getString` overload that takes no format arguments, so that a percent sign in such a text is not treated as a format specifier. With its last user gone, the `appContext` property and its import have no further purpose. `reminderPreferences` stays as it is, because `ReminderChangeListener` iterates over it.

A test should launch the fragment in an activity whose locale differs from the application's and check that titles and summaries come from the same language. It should also pin all eight summaries in their present order, including the intervals 5, 15 and 30. A further case with nine configured values should check that the screen opens and that the ninth checkbox has a null summary and still has its change listener.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
-import com.quadaro.meistertask.Meistertask
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.util.DueDateNotificationUtil
 
@@ -21,13 +20,35 @@
  */
 class ReminderSettingsFragment : PreferenceFragmentCompat() {
     internal val reminderPreferences = mutableListOf<CheckBoxPreference>()
-    private val appContext = Meistertask.appContext
 
     /**
      * Summaries are paired with values by index, so this order must match the values array entry
-     * for entry.
+     * for entry. Only resource ids are kept here, because the fragment has no context yet when it
+     * is constructed; [reminderSummary] loads the text.
      */
-    private val reminderLabels = arrayOf(appContext.getString(R.string.reminder_10mins), appContext.getString(R.string.reminder_automatic), appContext.getString(R.string.reminder_interval, 5), appContext.getString(R.string.reminder_interval, 15), appContext.getString(R.string.reminder_interval, 30), appContext.getString(R.string.due_date_reminder_same_day), appContext.getString(R.string.due_date_reminder_previous_day), appContext.getString(R.string.due_date_reminder_three_days))
+    private val reminderLabels = listOf(
+        ReminderLabel(R.string.reminder_10mins),
+        ReminderLabel(R.string.reminder_automatic),
+        ReminderLabel(R.string.reminder_interval, 5),
+        ReminderLabel(R.string.reminder_interval, 15),
+        ReminderLabel(R.string.reminder_interval, 30),
+        ReminderLabel(R.string.due_date_reminder_same_day),
+        ReminderLabel(R.string.due_date_reminder_previous_day),
+        ReminderLabel(R.string.due_date_reminder_three_days)
+    )
+
+    /**
+     * Returns the summary for the value at [index] in the language of this screen, or null if the
+     * values array has more entries than [reminderLabels].
+     */
+    private fun reminderSummary(index: Int): String? {
+        val label = reminderLabels.getOrNull(index) ?: return null
+        return if (label.interval == null) {
+            getString(label.textRes)
+        } else {
+            getString(label.textRes, label.interval)
+        }
+    }
 
     private fun addReminderPreferences() {
         val storedOption = DueDateNotificationUtil.getNotificationOffset(context)
@@ -36,7 +57,7 @@
             val reminderPreference = CheckBoxPreference(requireContext())
             reminderPreference.widgetLayoutResource = R.layout.seekbar
             reminderPreference.title = getString(R.string.notifyme) + "-" + value
-            reminderPreference.summary = reminderLabels[i]
+            reminderPreference.summary = reminderSummary(i)
             reminderPreference.setDefaultValue(false)
             reminderPreference.onPreferenceChangeListener = ReminderChangeListener(value, this, storedOption)
             reminderPreferences.add(reminderPreference)
@@ -65,3 +86,9 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Summary of one reminder option: its string resource and, if that string takes one, the interval
+ * to insert.
+ */
+private class ReminderLabel(val textRes: Int, val interval: Int? = null)
